Kitchen check-in cards treat gaps in a record's image data as photos. If a record has only other images, its card opens with an empty tile, and the photo viewer gets an empty page in front. A record with no images at all still shows one empty tile. These phantom entries also count towards the four-image layout, so the add tile can land in the wrong place. Cards should show, count and open real images only, and a card with nothing to show should leave no tile area and no tiles from another record.

The tiles on a card come from two string fields, kitchenImg and otherImg. The present code joins them in a StringBuffer and splits the result on commas. The comma before otherImg is appended whenever otherImg is not empty, whether or not anything stands in front of it. So a missing kitchenImg turns into a leading separator, and split faithfully reports an empty string before it. Everything after that point takes the array at its word and treats each entry as an image.

Take a record with an empty kitchenImg and otherImg set to "b.jpg". The buffer holds ",b.jpg", and the split gives two entries, "" and "b.jpg". The card builds a tile for each, and the first has no address to load, so it is probably blank or shows whatever the loader uses for an empty address. The viewer also receives both entries under image_urls, so it has an empty page ahead of the only photo. With the fix the list holds just "b.jpg": one photo tile, and one entry for the viewer.

The case with both fields empty is less obvious. Splitting an empty string on a comma does not give an empty array in Java; it gives an array with one empty string. So listImgs has size 1 for a record that has no images, and the card gets a phantom tile. With the fix that list has size 0 before any add entry is considered, which is what the rest of the method ought to be working from.

The phantom entry also distorts the count. The code tests listImgs.size() == 4 so that the add tile closes the first row of three. With kitchenImg empty and otherImg "b.jpg,c.jpg,d.jpg", the present list is "", b, c, d, which has size 4, so a three-photo record gets the four-photo arrangement. In the other direction, four real images in otherImg alone count as five and miss it. Once blanks are gone, the first record counts 3 and the second counts 4, and the existing test does the right thing without being touched.

The smallest repair would be to append the comma only when the buffer already has content. That cures the leading blank but not the others. A kitchenImg of "a.jpg," followed by otherImg "b.jpg" would still join to "a.jpg,,b.jpg" and yield a blank in the middle, and two empty fields would still split to one empty string. I would rather drop empty entries where the list is made than try to build a string that never contains them.

So I read each field on its own: split it, keep the entries that are not empty, and append them to one list, kitchenImg first and then otherImg. There is no joined string any more, hence no separator to get wrong. The order of the real images is the same as today, because the join also put kitchenImg first. I test for emptiness only and leave the text of each address as it is, since trimming addresses would be a separate decision about what the data means. The list is an ArrayList from the start, so the fixed-size view from Arrays.asList and its copy are no longer needed, and neither is that import.

kitchenImgs stays as a String array because the viewer takes it through the image_urls extra. It now has to be derived from the list, and the moment matters: it must be taken before the add entry goes in, or the viewer would be handed "add" as an address. I keep the name and the type, so the extra has the same form and differs only in no longer carrying blanks. The index passed as image_index must count within the same array. It is computed elsewhere in the loop, probably from the length of kitchenImgs, so I will check that it follows the cleaned array.

Cleaning the list makes an empty listImgs an ordinary case, and that exposes a second weakness. At present removeAllViews is called only inside the listImgs.size() > 0 block. A recycled row bound to a record without images would skip it and keep the previous record's photos, which is worse than a blank tile. It can already happen in a corner case: a kitchenImg of just "," with no otherImg splits to an array of length zero. The clearing therefore has to happen on every bind, ahead of the size check.

With no tiles the flow layout would still be in the row, and any padding or margin on it would leave a gap. I set it to GONE when the list is empty and to VISIBLE otherwise. Both values have to be set each time, because a row hidden for one record may be reused for one with photos. This should affect later cards only. By the class comment, the first card gets an add tile at the end when the count is not four, so its list is not empty even without photos, and the way in to add one remains.

Nothing changes for whoever builds the adapter. KitchenCardListActivity constructs it with itself and its list, and the constructor keeps its signature. Records whose two fields are both filled with clean comma lists give the same entries in the same order as now: "a.jpg" and "b.jpg,c.jpg" produce a, b, c either way. The raw fields on the record are not modified either, so anything else that reads them gets the same strings.

The comments need care as well. The class comment describes the images as joined into one comma list, the note beside the join explains the empty first entry, and the one at the viewer call says the array may include it. All three would be false afterwards, so they have to describe the cleaned list instead.

Tests should pin down the list first: both fields filled, only kitchenImg, only otherImg, both null or empty, and stray commas at the start, in the middle and at the end of a field. Three and four images held only in otherImg deserve their own cases, since those are where the count goes wrong. At the view level, the one I care about most binds a row to a record with photos and then reuses it at a later position for a record without any: it should have no child tiles and be GONE, and come back VISIBLE when bound to photos again. A tap on the only photo of an otherImg-only record should pass an array of length 1.

@@ -1,10 +1,11 @@
 /*
  * Renders kitchen check-in records as a timeline of cards, each with a date, a like count and a
  * flow of image tiles. getView reuses card rows through the holder tag and sets the timeline marks
- * by position. It then rebuilds the tiles from the record's kitchenImg and otherImg, joined as one
- * comma list. An "add" tile goes at index 2 when there are exactly four images, or at the end on
- * the first card only; tapping it opens KitchenClockInActivity, and tapping a photo opens
- * ShowImageActivity at that photo.
+ * by position. It then rebuilds the tiles from the images in the record's kitchenImg and otherImg,
+ * two comma lists whose empty entries are skipped. An "add" tile goes at index 2 when there are
+ * exactly four images, or at the end on the first card only; tapping it opens
+ * KitchenClockInActivity, and tapping a photo opens ShowImageActivity at that photo. A card with
+ * no tiles hides its tile area.
  */
 package com.valvivik.hjcfk.v3.order.adapter;
 
@@ -36,7 +37,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class KitchenCardAdapter extends BaseAdapter {
@@ -109,22 +109,10 @@
             // space.
             holder.mLike.setVisibility(record.likeUser > 0 ? View.VISIBLE : View.GONE);
             // set ImageView
-            StringBuffer imgSb = new StringBuffer();
-            // Joins the two fields with a comma. If kitchenImg is empty and otherImg is "b.jpg",
-            // the result ",b.jpg" splits to "" and "b.jpg", giving an empty first entry.
-            if (!TextUtils.isEmpty(record.kitchenImg)) {
-                imgSb.append(record.kitchenImg);
-            }
-            if (!TextUtils.isEmpty(record.otherImg)) {
-                imgSb.append(",");
-                imgSb.append(record.otherImg);
-            }
-            final String[] kitchenImgs = imgSb.toString().split(",");
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow inserting
-            // "add".
-            List<String> list = Arrays.asList(kitchenImgs);
-            final List<String> listImgs = new ArrayList<>();
-            listImgs.addAll(list);
+            final List<String> listImgs = collectImages(record);
+            // The viewer must not get the "add" entry, so its array is taken before "add" is
+            // inserted.
+            final String[] kitchenImgs = listImgs.toArray(new String[listImgs.size()]);
             // With four images, [a, b, c, d] becomes [a, b, add, c, d], so the add tile closes the
             // first row of three.
             if (listImgs.size() == 4) {
@@ -140,10 +128,12 @@
             holder.line.measure(w, h);
             holder.line.getMeasuredHeight();
             holder.line.getMeasuredWidth();
+            // A recycled card still holds the previous record's tiles, so they are removed even
+            // when this record has none of its own.
+            holder.mKitchenImgLayout.removeAllViews();
+            // With no tiles the area is hidden with GONE, so it takes no space.
+            holder.mKitchenImgLayout.setVisibility(listImgs.size() > 0 ? View.VISIBLE : View.GONE);
             if (listImgs.size() > 0) {
-                // A recycled card still holds the previous record's tiles, so they are removed
-                // before new ones are added.
-                holder.mKitchenImgLayout.removeAllViews();
                 for (int i = 0; i < listImgs.size(); i++) {
                     // The cast below needs the ImageView's parent in item_img to be a
                     // LinearLayout, or it throws ClassCastException.
@@ -186,8 +176,8 @@
                             } else{
                                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                                 intent.putExtra("isHideSetFirstBtn", true);
-                                // The viewer gets the full split array, including any empty first
-                                // entry, and opens at imgIndex within it.
+                                // The viewer gets the real images only, with no empty entries and
+                                // no "add", and opens at imgIndex within them.
                                 intent.putExtra("image_urls", kitchenImgs);
                                 intent.putExtra("image_index", imgIndex);
                                 mContext.startActivity(intent);
@@ -199,6 +189,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the record's images in display order, kitchenImg first and then otherImg. The list
+     * is a new one that the caller may change, and it is empty when the record has no images.
+     */
+    private static List<String> collectImages(KitchenCardRecord record) {
+        List<String> images = new ArrayList<>();
+        appendImages(images, record.kitchenImg);
+        appendImages(images, record.otherImg);
+        return images;
+    }
+
+    /**
+     * Adds the entries of a comma list to images. Empty entries, which come from leading or
+     * doubled commas, are skipped, and an empty field adds nothing.
+     */
+    private static void appendImages(List<String> images, String commaList) {
+        if (TextUtils.isEmpty(commaList)) {
+            return;
+        }
+        for (String url : commaList.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
     }
 
     /**
